The recommended goods list can only be shown in the sequence it was handed over. A shopper who wants the cheapest item, or the one with the largest price cut, has to scroll through everything and compare by eye. Let the screen choose between the recommended sequence, price rising, price falling, and biggest saving against the market price. The recommended sequence stays the default and can be returned to without supplying the goods again. The choice should survive a refresh, equal goods should keep their recommended sequence, and goods whose price can't be read should come last.

The adapter holds one list, goodsList, and everything about sequence follows from it. setGoods empties that list, copies the argument in as it comes and calls notifyDataSetChanged, bindGoodsItem reads goodsList.get(position), and getAdapterItemCount reports its size. Row n is therefore always the nth goods handed over, and nothing in the class can show the same goods in another sequence.

A screen could sort its own list and call setGoods again, but that pushes awkward work outward. It would have to keep an untouched copy to get back to the recommended sequence, read the prices itself, and sort again after each pull to refresh. The adapter already owns a private copy of the goods and decides what each position means, so the choice of order belongs here.

The core decision is to keep two lists. goodsList stays the goods exactly as supplied, and shownGoods holds the same elements in display order. Sorting goodsList in place would be shorter, but it destroys the recommended sequence on the first sort, and nothing in a GoodsInfo that I can rely on would restore it. With two lists, going back to RECOMMENDED is a plain copy. The cost is one extra list of references, not of goods.

The choices are an enum, GoodsOrder, nested in the adapter: RECOMMENDED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and BIGGEST_SAVING. I prefer this to accepting an arbitrary Comparator from the screen. A comparator would be more flexible, but each screen would then repeat the price reading and settle for itself what to do with an unreadable price, which is exactly the part worth doing once.

Prices need care because I don't want to lean on the return type of getShopPrice and getMarketPrice. They are probably text meant for display, though they may be numeric. Passing each through String.valueOf and then into BigDecimal covers both. Comparing as text would be wrong: for shop prices 99.00, 9.90 and 120.00, text order puts 120.00 first, then 9.90, then 99.00. BigDecimal also avoids the rounding that double would bring into the saving.

With those three goods supplied in that sequence, the present code shows 99.00, 9.90, 120.00 and has no way to show anything else. Under the new code the default gives the same three rows in the same places. PRICE_LOW_TO_HIGH gives 9.90, 99.00, 120.00, and PRICE_HIGH_TO_LOW gives 120.00, 99.00, 9.90. If their market prices are 109.00, 29.90 and 125.00, the savings are 10.00, 20.00 and 5.00, so BIGGEST_SAVING shows 9.90 first, then 99.00, then 120.00.

Some goods may have no usable amount: a missing price, text that is not a number, or a null entry in the list. The comparator treats all of these as having no amount and puts them after everything else. It does so before looking at the direction, so an unreadable price does not jump to the top when the order is reversed. With shop prices of 50, an empty text and 20, rising order gives 20, 50, empty and falling order gives 50, 20, empty. For the saving, either price being unreadable is enough to send the goods to the end.

A market price below the shop price gives a negative saving. I leave that as a real number, so such goods land after those with no saving but ahead of those whose prices can't be read. Clamping to zero would hide a difference for no benefit. A price carrying a grouping comma or a currency sign would not parse and would go last; whether the server ever sends such text still has to be checked, and I would rather not guess at a format here.

Ties matter because recommendation is still the best hint between two goods at the same price. Collections.sort is stable, and shownGoods is refilled from goodsList before every sort, so equal goods always fall back to the recommended sequence. If I sorted shownGoods as it stood, going from falling to rising price would leave ties in whatever sequence the earlier sort had produced. BigDecimal's compareTo also treats 9.9 and 9.90 as equal, which is what a shopper would expect.

The chosen order is a field that setGoods does not touch. setGoods copies the argument, arranges the display list under the current order and then notifies, so a refresh keeps the shopper's choice. Choosing an order before the first setGoods works too, since it arranges an empty list and the field is ready when goods arrive. Choosing the order already in force returns early and triggers no refresh, and a null choice is taken as RECOMMENDED.

Making both lists final and created up front lets the null handling go. getAdapterItemCount still reports 0 before setGoods is first called, because shownGoods is empty. A bind at a bad position still throws inside the try block and is printed there; before any goods are set the exception is now an out-of-range one instead of a null pointer one. The comment above that lookup mentions a null list, so it has to change with it, as does the field comment saying goodsList starts out null.

Clicks should keep working unchanged. The class comment says the row and its buy button both carry the holder as tag and that the listener reaches the bound goods through it, so a reordered row still leads to its own goods. The exception would be a listener that uses the row's position to index its own list; that would be wrong in any order but RECOMMENDED, and it is worth checking before a screen offers the choice.

I stay with notifyDataSetChanged for the reorder. Animated moves through item notifications are tempting, but the base class serves a pull-to-refresh recycler that probably counts header and footer rows, and list positions would then have to be shifted to match. A reorder can move every row anyway, so a full refresh is honest. The adapter leaves the scroll position alone, and a screen that wants to jump to the top after a change can do that itself.

Tests should pin down the default first: supplied sequence and count as today, including a count of 0 before setGoods and after setGoods with null. Then each order on the three goods above, a tie keeping its supplied sequence after switching through the opposite order, and unreadable prices staying last in both directions. One more should call setGoods twice with an order in force and expect the second list sorted as well, and another should return to RECOMMENDED and get the supplied sequence back. The caller's own list should come out of all this in its original sequence, since only the adapter's copy is ever arranged.

@@ -4,7 +4,9 @@
  * tag, price and buy views once, in GoodsViewHolder. bindGoodsItem then fills them from the
  * GoodsInfo at the row's position. The whole row and its buy button share one click listener and
  * both carry the holder as tag, so the listener can reach the bound goods from either view.
- * setGoods replaces the adapter's own copy of the list and refreshes.
+ * setGoods replaces the adapter's own copy of the list and refreshes. setGoodsOrder picks the order
+ * the rows appear in. The goods are kept as supplied next to the arranged list, so the recommended
+ * order can always be restored.
  */
 package com.melrifen.app.business.goodsrecommend.adapter;
 
@@ -26,10 +28,29 @@
 import com.melrifen.base.util.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsRecommendAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * The orders the goods can be shown in.
+     */
+    public enum GoodsOrder {
+        /**
+         * As supplied to setGoods.
+         */
+        RECOMMENDED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        /**
+         * Largest difference between market price and shop price first.
+         */
+        BIGGEST_SAVING
+    }
+
     /**
      * Shows the small default image while a goods picture loads.
      */
@@ -40,9 +61,14 @@
     private final DisplayImageOptions noPlaceholderImageOptions;
     private final Context context;
     /**
-     * Null until setGoods is first called; until then getAdapterItemCount reports 0.
-     */
-    private ArrayList<GoodsInfo> goodsList;
+     * The goods in the order setGoods received them; never sorted.
+     */
+    private final List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+    /**
+     * The same goods arranged by goodsOrder. Row positions refer to this list.
+     */
+    private final List<GoodsInfo> shownGoods = new ArrayList<GoodsInfo>();
+    private GoodsOrder goodsOrder = GoodsOrder.RECOMMENDED;
     private final View.OnClickListener clickListener;
 
     @Override
@@ -83,10 +109,10 @@
 
     public void bindGoodsItem(GoodsViewHolder holder, int position, boolean isItem) {
         GoodsInfo goodsInfo = null;
-        // A null list or an out-of-range position throws here. The exception is printed and the
-        // row keeps whatever it showed before.
+        // An out-of-range position throws here. The exception is printed and the row keeps
+        // whatever it showed before.
         try {
-            goodsInfo = goodsList.get(position);
+            goodsInfo = shownGoods.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +153,44 @@
 
     @Override
     public int getAdapterItemCount() {
-        return null == goodsList ? 0 : goodsList.size();
+        return shownGoods.size();
+    }
+
+    /**
+     * Compares goods by the amount the current goodsOrder looks at. Goods without a readable
+     * amount go last, whichever way the order runs.
+     */
+    private class AmountComparator implements Comparator<GoodsInfo> {
+        @Override
+        public int compare(GoodsInfo left, GoodsInfo right) {
+            BigDecimal leftAmount = getAmount(left);
+            BigDecimal rightAmount = getAmount(right);
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return goodsOrder == GoodsOrder.PRICE_LOW_TO_HIGH
+                    ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+        }
+
+        private BigDecimal getAmount(GoodsInfo goodsInfo) {
+            if (goodsInfo == null) {
+                return null;
+            }
+            BigDecimal shopPrice = parsePrice(String.valueOf(goodsInfo.getShopPrice()));
+            if (shopPrice == null || goodsOrder != GoodsOrder.BIGGEST_SAVING) {
+                return shopPrice;
+            }
+            BigDecimal marketPrice = parsePrice(String.valueOf(goodsInfo.getMarketPrice()));
+            return marketPrice == null ? null : marketPrice.subtract(shopPrice);
+        }
+
+        private BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +226,6 @@
     }
 
     public void setGoods(ArrayList<GoodsInfo> goodsList) {
-        if (this.goodsList == null) {
-            this.goodsList = new ArrayList<GoodsInfo>();
-        }
         // Clearing before copying means a null or empty argument empties the list. The caller's
         // elements are copied in, so the caller's list object itself is not kept.
         this.goodsList.clear();
@@ -173,6 +233,31 @@
         if (goodsList != null && goodsList.size() > 0) {
             this.goodsList.addAll(goodsList);
         }
+        arrangeGoods();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the order the goods are shown in. It can be called before or after setGoods and
+     * stays in force for later lists. Null means RECOMMENDED.
+     */
+    public void setGoodsOrder(GoodsOrder goodsOrder) {
+        GoodsOrder newOrder = goodsOrder == null ? GoodsOrder.RECOMMENDED : goodsOrder;
+        if (newOrder == this.goodsOrder) {
+            return;
+        }
+        this.goodsOrder = newOrder;
+        arrangeGoods();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeGoods() {
+        // Always starts from the supplied order. The sort is stable, so goods with equal amounts
+        // keep their recommended order.
+        shownGoods.clear();
+        shownGoods.addAll(goodsList);
+        if (goodsOrder != GoodsOrder.RECOMMENDED) {
+            Collections.sort(shownGoods, new AmountComparator());
+        }
+    }
 }
